When the network search test fails, it says almost nothing about why. If the scan finds no hosts, the assertion only reports expected 1 but was 0. It does not say whether the fake NetBIOS responder ever got a request, answered it, or died on an exception, because the responder swallows every failure. The timeout message, the namespace check and the later dialog, database and ping assertions carry no context either. I want each failure to say what went wrong: whether the scan reached the responder, how long the search ran, and which step broke. That way a red build can be diagnosed without rerunning under a debugger.

The discovery test starts a small UDP responder on 10.99.0.7:137 and triggers the search fragment's refresh. It waits for `searchTask.searching` to go false and then asserts on the list, the add dialog and the database. Almost every assertion uses the bare JUnit form with no message. The responder thread catches every Exception and returns, with a comment saying that this covers the socket closing at the end of the try block. That behaviour is right for shutdown. The trouble is that it treats a real failure inside the thread the same way, and leaves no trace of it.

Consider the likeliest failure: the scan never finds the host. Today the report is "expected:<1> but was:<0>" and nothing more. There are three quite different causes behind that. The app might never send a node status request to 10.99.0.7. The responder might receive one and then fail while building or sending the reply. Or the reply might go out and the app might fail to parse it. Someone looking at the failure cannot tell which, because the responder keeps no record of its work.

So the main piece is a record of the responder's activity that the test can put into its messages. I'll add a small nested holder with three fields. The first is an `AtomicInteger` counting answered requests. The second is a synchronized list with one line per received datagram, giving its length and sender. The third is a volatile slot for the exception that stopped the thread. A `describe()` method turns these into one readable sentence. I'm deliberately not overriding `toString`, so the string is plainly a diagnostic and not an identity. I chose thread-safe types because the responder writes from its own thread while the test thread reads.

The responder records the request right after `receive`, and counts the answer right after `send`. In the catch block it stores the exception only when `socket.isClosed()` is false. The expected close at the end of the try-with-resources raises a SocketException on the blocked `receive`, and recording it would make every passing run look as if the responder had failed. Either way the thread still returns, so the existing comment stays true. I'll extend it to say which failures are kept.

One more real weakness belongs in that record. The reply copies bytes 12 to 45 of `buffer` as the echoed question name. `buffer` is a reused 576-byte array, so a datagram shorter than 46 bytes would not throw. It would quietly echo stale or zero bytes, and the app would then probably reject the reply as not matching its question. Noting "too short to hold a question name" next to such a request makes that case visible without changing what the responder sends.

I'll also give the thread a name, "netbios-responder". If the test ever hangs, a thread dump then shows at once which thread is the test's own responder, not an anonymous Thread-N.

The existing `startNetBiosResponder(DatagramSocket)` keeps its signature and delegates to a new overload that takes the log, passing it a fresh holder. `waitForSearch(SearchFragment)` keeps its signature the same way and passes null. Both are package-private statics that other tests in the package may reuse, so they must keep working exactly as now. I considered just making the log a static field. I rejected that because tests could then leak state into each other if more responder tests are added.

`waitForSearch` currently fails with the flat message "search timed out". With the new overload the message gives the elapsed milliseconds, and the responder's record when a log is passed. The one-minute limit comes from the same `end` value. I measure the start once and compute `now` once per loop iteration, so the message and the comparison use the same instant. The loop condition, the `waitFor(() -> true)` settle and the final extra settle stay as they are.

Then the assertions themselves. The namespace guard `assertEquals("10.99.0.1", NetworkUtils.getLocalIpAddress(true))` appears in both tests. When it fails, it means the JVM did not start inside the namespace, not that the app is broken, so it gets a message saying exactly that. The host count assertion gets the responder record. The two row text assertions get messages naming the title and MAC lines of the first row. The four-field dialog comparison gets a message naming which fields the list holds. `added.moveToFirst()` gets a message with the cursor's row count. The `isFinishing` check says that the search screen stayed open after the device was saved. The root ping check names the unanswered address and the root ping setting. None of the expected values or conditions change, so every check stays exactly as strict as before.

Here is the first example, where the scan sends nothing to the responder. The present report is "java.lang.AssertionError: expected:<1> but was:<0>". With the new lines, the failure reads "hosts found; responder answered 0 request(s) [] expected:<1> but was:<0>". That points straight at the app's scan and away from the fake host.

The second example: a 50-byte request arrives from the phone address, and the app still fails to list the host. The message then reads roughly "hosts found; responder answered 1 request(s) [50 bytes from /10.99.0.1:<port>] expected:<1> but was:<0>". The exact port depends on the socket. That puts the fault in reply parsing. If the send had thrown while the socket was still open, the message would end with ", then failed with" followed by the exception. A timeout has its own form: "search timed out after 60012 ms; responder answered ..." would show that the scan ran for the full minute.

No new library is needed. `AtomicInteger`, `ArrayList`, `Collections` and `List` come from the standard library and get explicit imports next to the existing `java.util.Arrays`. The `synchronizedList` wrapper matters when `describe()` concatenates the list, because its `toString` iterates under the list's own lock. Races with a late request are therefore harmless. At worst, one record shows up or not depending on timing.

What the tests pin down is unchanged: one host, the title, the MAC, the four dialog fields, the saved hostname, the finishing activity and the -1 status for 10.99.0.9. The only difference is what a failure prints.

@@ -27,7 +27,11 @@
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs only in the network namespace that src/test/netns/bin/java makes (surefire's network-namespace execution):
@@ -42,14 +46,38 @@
      */
     static final byte[] MAC = {0x00, 0x11, 0x22, 0x33, 0x44, 0x55};
 
+    /**
+     * What the responder saw and did, so a failed assertion can say whether the scan ever reached
+     * it and whether it answered.
+     */
+    static final class ResponderLog {
+        final AtomicInteger answered = new AtomicInteger();
+        final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        volatile Exception failure;
+
+        String describe() {
+            return "responder answered " + answered.get() + " request(s) " + requests
+                    + (failure == null ? "" : ", then failed with " + failure);
+        }
+    }
+
     /** Answers NetBIOS node status requests as a Windows host in WORKGROUP named NASBOX does. */
     static Thread startNetBiosResponder(DatagramSocket socket) {
+        return startNetBiosResponder(socket, new ResponderLog());
+    }
+
+    /** As above, recording each request, each answer and any failure other than the close in log. */
+    static Thread startNetBiosResponder(DatagramSocket socket, ResponderLog log) {
         Thread responder = new Thread(() -> {
             byte[] buffer = new byte[576];
             while (!socket.isClosed()) {
                 try {
                     DatagramPacket request = new DatagramPacket(buffer, buffer.length);
                     socket.receive(request);
+                    // A request shorter than 46 bytes has no full question name, so the echo below
+                    // would send stale buffer bytes; note it so a failed parse can be traced here.
+                    log.requests.add(request.getLength() + " bytes from " + request.getSocketAddress()
+                            + (request.getLength() < 46 ? " (too short to hold a question name)" : ""));
                     // 12 header + 34 question name + 10 (type, class, TTL, length) + 1 name count
                     // + 2 names of 18 + 46 statistics = 139 bytes.
                     ByteBuffer reply = ByteBuffer.allocate(12 + 34 + 10 + 1 + 2 * 18 + 46);
@@ -67,13 +95,18 @@
                     // allocate.
                     reply.put(MAC);
                     socket.send(new DatagramPacket(reply.array(), reply.capacity(), request.getSocketAddress()));
+                    log.answered.incrementAndGet();
                 } catch (Exception e) {
                     // Any failure, including the socket closing when the test's try block ends,
-                    // stops the responder thread.
+                    // stops the responder thread. Only a failure while the socket is still open is
+                    // recorded, since the close at the end of the test is expected.
+                    if (!socket.isClosed()) {
+                        log.failure = e;
+                    }
                     return;
                 }
             }
-        });
+        }, "netbios-responder");
         responder.start();
         return responder;
     }
@@ -89,10 +122,12 @@
     @Test
     public void pullDownFindsTheNetBiosHostAndTappingItFillsTheAddDialog() throws Exception {
         // Never scan a real network: this must be the test's own namespace
-        assertEquals("10.99.0.1", NetworkUtils.getLocalIpAddress(true));
+        assertEquals("not running in the test network namespace", "10.99.0.1",
+                NetworkUtils.getLocalIpAddress(true));
         DatabaseHelper db = freshDatabase();
         try (DatagramSocket socket = new DatagramSocket(new InetSocketAddress("10.99.0.7", 137))) {
-            startNetBiosResponder(socket);
+            ResponderLog responderLog = new ResponderLog();
+            startNetBiosResponder(socket, responderLog);
             MachineSearchActivity activity = Robolectric.buildActivity(MachineSearchActivity.class,
                     new Intent(context(), MachineSearchActivity.class)).setup().get();
             MachineSearchActivity.SearchFragment search = (MachineSearchActivity.SearchFragment)
@@ -100,13 +135,15 @@
 
             // Starts the scan just as a pull-down would.
             search.onRefresh();
-            waitForSearch(search);
+            waitForSearch(search, responderLog);
 
             ListView list = (ListView) search.rootView.findViewById(R.id.list);
-            assertEquals(1, list.getAdapter().getCount());
+            assertEquals("hosts found; " + responderLog.describe(), 1, list.getAdapter().getCount());
             View row = list.getAdapter().getView(0, null, list);
-            assertEquals("NASBOX (10.99.0.7)", ((android.widget.TextView) row.findViewById(android.R.id.text1)).getText().toString());
-            assertEquals("00:11:22:33:44:55", ((android.widget.TextView) row.findViewById(android.R.id.text2)).getText().toString());
+            assertEquals("first row's name and address", "NASBOX (10.99.0.7)",
+                    ((android.widget.TextView) row.findViewById(android.R.id.text1)).getText().toString());
+            assertEquals("first row's MAC", "00:11:22:33:44:55",
+                    ((android.widget.TextView) row.findViewById(android.R.id.text2)).getText().toString());
 
             list.performItemClick(row, 0, 0);
             waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("dialogfrag") != null);
@@ -114,33 +151,45 @@
                     .findFragmentByTag("dialogfrag")).getDialog();
             View form = dialog.getCustomView();
             // The broadcast address is the /24 network's last address: 10.99.0.255.
-            assertEquals(Arrays.asList("NASBOX", "00:11:22:33:44:55", "10.99.0.7", "10.99.0.255"), Arrays.asList(
+            assertEquals("add dialog's title, MAC, address and broadcast address",
+                    Arrays.asList("NASBOX", "00:11:22:33:44:55", "10.99.0.7", "10.99.0.255"), Arrays.asList(
                     text(form, R.id.title), text(form, R.id.mac), text(form, R.id.aip), text(form, R.id.ip)));
 
             dialog.getActionButton(DialogAction.POSITIVE).performClick();
             Cursor added = db.getMachines();
-            assertTrue(added.moveToFirst());
-            assertEquals("NASBOX", added.getString(added.getColumnIndex("hostname")));
+            assertTrue("no machine saved after confirming the add dialog (rows: " + added.getCount() + ")",
+                    added.moveToFirst());
+            assertEquals("saved hostname", "NASBOX", added.getString(added.getColumnIndex("hostname")));
             // Saving the new device also closes the search screen.
-            assertTrue(activity.isFinishing());
+            assertTrue("search screen still open after saving the device", activity.isFinishing());
         }
     }
 
     @Test
     public void rootPingCountsAnAddressThatDoesNotAnswerAsOffline() throws Exception {
-        assertEquals("10.99.0.1", NetworkUtils.getLocalIpAddress(true));
+        assertEquals("not running in the test network namespace", "10.99.0.1",
+                NetworkUtils.getLocalIpAddress(true));
         freshDatabase();
         AppPreferences.saveBoolean(context(), "pref_auto_ping_enabled", true);
         AppPreferences.saveBoolean(context(), "pref_auto_ping_root", true);
 
-        assertEquals(-1, NetworkUtils.checkHostStatus(context(), "10.99.0.9", -1, -1, ""));
+        assertEquals("status of unanswered 10.99.0.9 with a root ping", -1,
+                NetworkUtils.checkHostStatus(context(), "10.99.0.9", -1, -1, ""));
     }
 
     static void waitForSearch(MachineSearchActivity.SearchFragment search) throws Exception {
+        waitForSearch(search, null);
+    }
+
+    /** As above, adding what the responder saw to the timeout message when log is not null. */
+    static void waitForSearch(MachineSearchActivity.SearchFragment search, ResponderLog log) throws Exception {
         // Allows one minute for the search to finish before failing.
-        long end = System.currentTimeMillis() + 60000;
+        long start = System.currentTimeMillis();
+        long end = start + 60000;
         while (search.searchTask.searching) {
-            assertTrue("search timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            assertTrue("search timed out after " + (now - start) + " ms"
+                    + (log == null ? "" : "; " + log.describe()), now < end);
             waitFor(() -> true);
         }
         // One more settle after searching turns false, so the final list update is drawn before
